The tab strip falls out of step with its pager whenever its tabs are rebuilt. A factory that only adds tabs fills the row twice once both factory and pager are set. No tab is marked or centred for the starting page, and a replaced pager still drives the strip. Each rebuild should begin with an empty row, give the factory the pager's current page, even mid-scroll, and show that tab selected and centred without animation once laid out. Without a pager, the strip's own current tab is marked. Only the latest pager should move the strip.

The strip has two ways to bring its tabs up to date. A page selection goes through select, which marks one child, resets the offset and scrolls to the tab. A rebuild goes through rebuildTabs, which asks the factory for tabs, sets weights and click handlers, and stops there. Everything a user reads as "this is the current page" lives only in the first path, so after a rebuild the strip is right only if the factory compensates or a page change happens to follow.

The most visible gap is duplication. The header comment says that setTabViewFactory and setViewPager both rebuild, so either can come first, and that means a setup that sets the factory first calls addTabs twice on the same container. Nothing empties tabsLayout in between. With a factory that simply appends three tabs, setting the factory and then the pager leaves six children, each taking a sixth of the row. A factory that clears the container itself escapes this, but the interface says nothing about such a duty.

I want the clearing in the strip and not demanded of factories. The strip owns tabsLayout and decides when to rebuild, so it knows that the old tabs are finished. WhiteTabViewFactory implements this interface, and whether or not it clears the container itself, an already empty one should be harmless to it. Skipping the rebuild until both parts are present would also avoid the double fill, but it would break the case without a pager that the click handler explicitly supports, and it would not help when either part is replaced later.

The second gap is the mark. If the pager already stands on page 2 of three, addTabs receives 2, yet the strip itself calls setSelected on no child. With the new behaviour, setting the factory first marks tab 0, then setting the pager empties the row, passes 2 again and marks tab 2, leaving three children with exactly one selected. I pull the marking loop out of select into markSelected so both paths share one rule, including the existing one that a position outside the children selects nothing.

Calling select from rebuildTabs looks shorter, but it is wrong here. It overwrites currentPosition and currentOffset, and those describe the scroll, not the selection. Suppose the pager is on page 2 and a drag toward page 1 has reached position 1 with offset 0.8 when a new factory arrives. Today the factory is told 1, although the pager's current item is still 2. Calling select with 2 would give the right mark but throw the block onto tab 2 until the next scroll callback.

So the selected page needs its own answer, separate from the left page of the scroll. selectedPosition returns the pager's current item when there is a pager and currentPosition otherwise. In that example the factory now gets 2 and tab 2 is marked, while the block keeps position 1 and offset 0.8. Without a pager, currentPosition is the last tab selected by a tap, or 0 at the start, so a strip used alone now shows its first tab as selected from the beginning. That is a change callers can notice, and it agrees with where the block is placed.

Centring is harder because of timing. Freshly added tabs have no bounds until a layout pass, so computing a scroll target inside rebuildTabs would read zeros. The present select has the same weakness if a page is selected before the first layout: left, tab width and view width are all 0, the target is 0, and nothing revisits it afterwards. For a view 400 wide with the selected tab at left 500 and width 100, the right target is 350, and today the strip would stay at 0 after that early selection.

I therefore record in centringPending that a rebuild is waiting for layout, and finish the work in onLayout after the superclass has placed the children. There the same example yields 500 minus 150, which is 350. I use scrollTo and not smoothScrollTo, because a strip appearing for the first time should not glide into place. Posting a runnable from rebuildTabs is the other obvious option, but it ties correctness to queue order, whereas onLayout is exactly the moment the numbers become valid.

While the flag is set, select still marks and stores its state but leaves the scrolling to onLayout, which asks selectedPosition afresh and so picks up the later page. Once the flag is cleared, select animates just as it does now, and ordinary layout passes return early, so a user who has scrolled the row by hand is not pulled back by an unrelated relayout. The arithmetic moves into centredScrollX so the two callers cannot drift apart.

The remaining gap is in setViewPager. It registers the strip on the new pager but never unregisters it from the previous one, so both would keep moving the block, and setting the same pager twice registers it twice. Removing the listener from the old pager before the assignment covers both cases. A leftover offset matters too: if the old pager stopped at 0.25 and the new one rests on page 0, the block sits a quarter of the way to tab 1 until a scroll callback arrives. Setting currentOffset to 0 there puts it squarely under tab 0.

Nothing changes in the public method signatures or in TabViewFactory itself, so WhiteTabStripController, which passes its drawable to setSlidingBlockDrawable, compiles as before. The interface does deserve a comment stating that the container arrives empty and that tabs need LinearLayout layout params, since rebuildTabs casts to them. The header and field comments also have to mention the rebuild behaviour and the extra writer of the scroll state.

Tests should use an append-only factory and check the child count after setting factory and pager in both orders, with the single selected child matching a nonzero starting page. A narrow strip with wide tabs should land on the centred scroll position after layout, including when the page changes between rebuild and layout. A rebuild during a drag should hand the factory the current item. Finally, after swapping pagers, scrolling the first one should leave the strip untouched.

@@ -3,7 +3,9 @@
  * tabs, and rebuildTabs gives each tab an equal share of the width and a click handler. Page
  * selection runs select, which marks the tab as selected and scrolls it to the middle. Scroll
  * callbacks store the position and offset that onDraw uses to slide the block between tabs.
- * setTabViewFactory and setViewPager both rebuild the tabs, so either can come first.
+ * setTabViewFactory and setViewPager both rebuild the tabs, so either can come first. A rebuild
+ * empties the row, marks the current page's tab as selected and leaves centring it to the next
+ * layout pass, when the new tabs have their bounds.
  */
 package com.belnevio.kuaishou.ui.widget;
 
@@ -24,6 +26,11 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     public interface TabViewFactory {
+        /**
+         * Fills the container, which is empty on every call, with one tab per page. The tabs need
+         * LinearLayout layout params. The strip marks the tab at currentItemPosition as selected
+         * afterwards.
+         */
         void addTabs(ViewGroup tabsContainer, int currentItemPosition);
     }
 
@@ -36,10 +43,14 @@
     private Drawable slidingBlockDrawable;
     /**
      * The page at the left of the current scroll and the fraction scrolled toward the next page,
-     * written by onPageScrolled and select and read by onDraw.
+     * written by setViewPager, onPageScrolled and select and read by onDraw.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * True from a rebuild until the next layout pass, while the new tabs have no bounds to centre by.
+     */
+    private boolean centringPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,9 +75,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A replaced pager must no longer move the strip, and a pager set twice must not report twice.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         this.viewPager = pager;
-        // Starts from the pager's current page so the block is placed right before any scrolling.
+        // Starts from the pager's current page, without an offset left by an earlier pager, so the
+        // block is placed right before any scrolling.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         pager.addOnPageChangeListener(this);
         rebuildTabs();
     }
@@ -94,7 +109,10 @@
 
     private void rebuildTabs() {
         if (tabViewFactory == null) return;
-        tabViewFactory.addTabs(tabsLayout, currentPosition);
+        int selected = selectedPosition();
+        // Drops the tabs of an earlier rebuild, which the factory would otherwise add to.
+        tabsLayout.removeAllViews();
+        tabViewFactory.addTabs(tabsLayout, selected);
         // Each tab gets weight 1 and width 0, so all tabs share the row's width equally; the cast
         // needs the factory to add tabs with LinearLayout layout params.
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
@@ -110,18 +128,51 @@
                 else select(index);
             });
         }
+        markSelected(selected);
+        centringPending = true;
     }
 
     private void select(int position) {
         currentPosition = position;
         currentOffset = 0;
-        // Exactly one tab is marked as selected; any position outside the children leaves none
-        // selected.
+        markSelected(position);
+        View tab = tabsLayout.getChildAt(position);
+        // Tabs that are not laid out yet are centred by onLayout instead.
+        if (tab != null && !centringPending) smoothScrollTo(centredScrollX(tab), 0);
+        invalidate();
+    }
+
+    /**
+     * The pager's current page, or the strip's own position when there is no pager. During a scroll
+     * this can differ from currentPosition, which is the page at the left of the scroll.
+     */
+    private int selectedPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+    }
+
+    /**
+     * Marks exactly one tab as selected; any position outside the children leaves none selected.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) tabsLayout.getChildAt(i).setSelected(i == position);
-        View tab = tabsLayout.getChildAt(position);
-        // Centres the tab in the visible width. Example: view width 400, and a tab at left 500
-        // with width 100 scrolls to 500 - 150 = 350.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * The scroll that centres the tab in the visible width. Example: view width 400, and a tab at
+     * left 500 with width 100 gives 500 - 150 = 350.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild centres, so later ones keep the user's own scroll.
+        if (!centringPending) return;
+        centringPending = false;
+        View tab = tabsLayout.getChildAt(selectedPosition());
+        if (tab != null) scrollTo(centredScrollX(tab), 0);
         invalidate();
     }
 
